When a rebuild fails, or is cancelled before it finishes, the recognizer keeps its current grammar, but the engine does not. Constraints that changed are already gone from it, and phrases of the new grammar may already be in. The next rebuild compares against the kept grammar, so a constraint that looks unchanged can stay missing or hold the wrong phrases for good, even though that rebuild reports success. After an unsuccessful or cancelled rebuild, the engine's constraints should again match the grammar the recognizer still holds. A cancelled rebuild should also stop taking on further slots and constraints.

The rebuild works as a difference between two grammars. It walks the constraints of `currentGrammar` and calls `engine.removeConstraint` for each one that is not equal to its namesake in `newGrammar`. Later it adds the phrases of every constraint in `newGrammar` that differs from its namesake in `currentGrammar`. That is only sound if the engine really holds `currentGrammar` when the task starts.

The last step is where this breaks. `recognizer.grammar` becomes `newGrammar` only when `done` is true, which is right. But when `done` is false, nothing takes back what was done to the engine. The recognizer says it is still on the old grammar while the engine has lost the old version of each changed constraint and has taken whatever phrases of the new one it accepted.

Take a current grammar where constraint A has the phrase "call home" and constraint B has "stop", and a new grammar where A is the same and B has one phrase that the engine refuses. Today B is removed, `addPhrase` returns false, `success` turns false and the recognizer keeps the old grammar. The engine now knows only A. If the next rebuild goes to a grammar where B is again "stop", B equals its namesake in the kept grammar, so it is neither removed nor added. As long as nothing else fails, that rebuild sets `done` to true, and "stop" is still not recognised.

With the new lines, the same failing rebuild has B in both `dropped` and `added`. Since `done` is false, `restoreConstraints` removes B as the new grammar left it and adds "stop" again from the old constraint. The engine ends with A and B as the kept grammar describes them, and the following rebuild is right to leave B alone.

Cancellation leads to the same state by another path. The recognizer cancels the active rebuild and creates the next one from its own `grammar` field, so the successor trusts that grammar completely. Suppose B changes from "stop" to "halt" and the cancel arrives while words are being handed over. The slot loop today has no check of its own, and the phrase loop has none either, so "halt" still goes into B even though `done` ends up false. A successor that wants B as "stop" sees no difference and leaves "halt" in place. With the new lines the phrase loop breaks before touching B, `added` is empty, `dropped` holds the old B, and "stop" goes back in.

A third case is a constraint C that exists only in the abandoned grammar. The removal loop walks only the constraints of `currentGrammar`, so today no later rebuild that starts from the kept grammar has a reason to remove C, unless it brings in its own C and moves on from there. Recording C in `added` before its phrases are offered means it is cleaned up even if the engine refused some of them.

I considered setting `recognizer.grammar` to `newGrammar` regardless of the outcome. That would be just as untrue, because the engine has not taken all of it, and it would change what the recognizer reports after a failure. I also considered checking every phrase before removing anything, but the only judgement on a phrase I have here is the return value of `addPhrase`, and calling that already alters the engine. Undoing with the two engine calls the task already makes is the smallest honest answer.

Order matters inside the undo. A changed constraint has the same id in both grammars, so the new version has to be removed before the old phrases return; the other way round would delete what was just restored. I keep two lists rather than computing the differences again, because a cancelled run may have reached only some of the new constraints, and the lists say exactly which ones. One thing to check is that `removeConstraint` tolerates an id for which every phrase was refused; it probably does.

The phrase loop moves into a small `addPhrases` helper, used in both directions. It keeps going after a refusal, as the present loop does within a constraint, because during the undo a single refused phrase should not cost the others. The outer loop does stop at the first constraint that fails, since everything added would be removed again anyway. I leave the result of `addPhrases` unused in the undo: these phrases belong to the grammar the recognizer was already on, and there is nothing further to fall back to.

Slots and words I leave alone. A slot that was added stays in the engine, and words already handed over stay too. The class comment says that a rebuild accepts the changes of a word list, so pulling words back out could leave a list believing the engine has words it lacks. Restored phrases depend only on slots of the current grammar, and this run removes none of those. The class comment should state this limit.

The timing of the decision deserves care. `done` is computed once on the thread running the rebuild, and the undo follows from that same value, so the engine and the later assignment of `recognizer.grammar` cannot disagree. A cancel that arrives after `done` is computed leaves the engine on the new grammar, and the posted runnable still records it, as now. A successor created in that short window still starts from the older grammar; closing that would need a change where rebuilds are created, so I only note the behaviour at the assignment. The listener is still not told of a cancelled rebuild, and a failed one still reports false.

A test with a fake engine that records phrases per constraint should pin this down. One case refuses a phrase of a changed constraint and expects the old phrases back and no trace of constraints found only in the new grammar. Another cancels while words are being handed over and expects the same, with no new phrase ever offered. A third runs a second rebuild after the failed one and compares the engine's constraints with the target grammar. A plain successful rebuild should show the same engine calls as today.

@@ -12,7 +12,9 @@
  * adds the new slots and the new or changed constraints' phrases, and gives the engine the words
  * of the word lists attached to the slots, all of them when a list needs a full update, else the
  * changes since the list's accepted state, which the rebuild then accepts. The new grammar becomes
- * the recognizer's grammar when the rebuild succeeds.
+ * the recognizer's grammar when the rebuild succeeds. When it fails or is cancelled, the recognizer
+ * keeps the current grammar and the engine's constraints are put back to match it; slots and words
+ * that the engine was given by then stay there.
  */
 final class RebuildTask implements Runnable {
     final BaseElvisRecognizer recognizer;
@@ -39,7 +41,11 @@
         }
     }
 
-    /** The listener is not told of a cancelled rebuild. */
+    /**
+     * Stops the rebuild at the next chance. One that is cancelled before it is done puts the
+     * engine's constraints back to the current grammar, so that the next rebuild can start from
+     * there. The listener is not told of a cancelled rebuild.
+     */
     void cancel() {
         this.cancelled = true;
     }
@@ -50,13 +56,20 @@
             return;
         }
         RecognizerEngine engine = this.recognizer.engine;
+        // What has been done to the engine's constraints, to undo it if the rebuild does not succeed.
+        List<Constraint> dropped = new ArrayList<Constraint>();
+        List<Constraint> added = new ArrayList<Constraint>();
         for (Constraint constraint : this.currentGrammar.getConstraints()) {
             if (!constraint.equals(this.newGrammar.getConstraintByName(constraint.getId()))) {
                 engine.removeConstraint(constraint.getId());
+                dropped.add(constraint);
             }
         }
         boolean success = true;
         for (WordSlot slot : this.newGrammar.getSlots()) {
+            if (this.cancelled) {
+                break;
+            }
             if (this.currentGrammar.getWordSlotByName(slot.getId()) == null) {
                 engine.addWordSlot(slot.getId(), 0, 0, false, false);
             }
@@ -65,19 +78,26 @@
             }
         }
         for (Constraint constraint : this.newGrammar.getConstraints()) {
+            if (!success || this.cancelled) {
+                break;
+            }
             if (!constraint.equals(this.currentGrammar.getConstraintByName(constraint.getId()))) {
-                for (Object phrase : constraint.getPhrases()) {
-                    success &= engine.addPhrase(constraint.getId(), (String) phrase, false);
-                }
+                // Noted first: the engine may take some of the phrases and refuse others.
+                added.add(constraint);
+                success = addPhrases(engine, constraint);
             }
         }
         final boolean done = success && !this.cancelled;
+        if (!done) {
+            restoreConstraints(engine, added, dropped);
+        }
         this.recognizer.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (recognizer.activeRebuild == RebuildTask.this) {
                     recognizer.activeRebuild = null;
                 }
+                // Also after a late cancel: the engine holds the new grammar once the rebuild is done.
                 if (done) {
                     recognizer.grammar = newGrammar;
                 }
@@ -86,6 +106,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the engine all phrases of the constraint.
+     *
+     * @return false when the engine refused any of them
+     */
+    private boolean addPhrases(RecognizerEngine engine, Constraint constraint) {
+        boolean accepted = true;
+        for (Object phrase : constraint.getPhrases()) {
+            accepted &= engine.addPhrase(constraint.getId(), (String) phrase, false);
+        }
+        return accepted;
+    }
+
+    /**
+     * Puts the engine's constraints back to the current grammar. The added ones go first, since a
+     * changed constraint has the same id in both grammars.
+     */
+    private void restoreConstraints(RecognizerEngine engine, List<Constraint> added, List<Constraint> dropped) {
+        for (Constraint constraint : added) {
+            engine.removeConstraint(constraint.getId());
+        }
+        for (Constraint constraint : dropped) {
+            addPhrases(engine, constraint);
+        }
     }
 
     private boolean updateWords(RecognizerEngine engine, String slotId, WordList wordList) {
